The sign-in test spells out the same screen checks by hand each time it looks at a sign screen. What counts as "signed today" (button label, button disabled, today marked) is written once after signing and again, in a different form, after the screen is reopened, and each look at today's mark repeats the walk to the window's decor view. The two accounts can drift apart unnoticed. Please state each condition of the screen once, so the test reads as a story. Every present check must remain, and the skin test's use of the shared helpers must keep working.

The test moves the sign screen through two conditions: it offers a sign-in, or today is already signed. The first is checked once, with the label "签到", an enabled button and no mark on today's cell. The second is checked twice: directly after the click, through the local `button` and a local `mark`, and again on the reopened screen, through two separate `findViewById(R.id.sign)` lookups, one cast and one not. Both places mean the same thing, but a reader has to compare them line by line to see that.

The weakness is drift. If the disabled button's label changes, "今日已签到" has to be corrected in two places, and if someone adds a fourth sign of being signed in, it is easy to add it to one place only. The path `getWindow().getDecorView()` also appears three times in the method, although all that is wanted is today's mark on that screen. So I want one definition per condition, with the method left to tell the order of events.

I name the two conditions as `assertOffersSigning` and `assertSignedToday`, each taking the `SignActivity`. Underneath sit a small `signButton` lookup and an overload of `todaysMark` that accepts the activity. Changing the existing `todaysMark` to take an activity would be shorter, but `SkinActivityTest` passes it a decor view and hands the result to `markColour`. The `View` version therefore stays exactly as it is and the new one delegates to it. A `View` argument and a `SignActivity` argument cannot be confused by overload resolution. The new helpers are private, since only this test needs them.

A single helper with a label and a boolean parameter would also remove the repetition, but calls such as one with "今日已签到" and `false` would still scatter the definition of "signed" over the callers, and the mark would need a third argument. Two named conditions say more at the call site. Splitting the method into several tests is another option, but the reopened screen depends on the sign-in that comes before it, so each part would have to repeat that set-up.

The colour check needs some care. Today only the first signed screen has its mark compared with `R.color.colorPrimary`; the reopened screen only has to carry a mark. Moving the colour into `assertSignedToday` would quietly add an expectation to the second screen, which is more than a tidy-up should do. So the helper returns the mark it has found to be non-null, and the method goes on to compare its colour where it does now. The reopened screen simply ignores the returned value.

One small difference is that the button is looked up again after the click, where the present code keeps the reference it took before. As long as the screen keeps its layout, which it probably does, that is the same object. If the layout were ever rebuilt, looking again would read the button the user actually sees, which is what the test is about. The toast check stays between `settle()` and the signed-in checks, so a failed sign-in still shows up first as a wrong toast.

Take the 7th of the month as an example. The finder looks for "7\n多" in both the present and the new form, because the overload ends in the same call. Before signing, that must give null beside an enabled "签到" button; afterwards it must give a cell beside a disabled "今日已签到" button. If a reopened screen wrongly showed "签到", the present lines fail on the label comparison, and the new ones fail on the same comparison inside `assertSignedToday`, with the calling line one frame up in the trace. No new case is needed, since the method itself still pins all of this, including the score of "121" when the tab loads again.

@@ -30,9 +30,34 @@
         return (TextView) find(root, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "\n多");
     }
 
+    /** The same cell, looked for on the whole sign screen. */
+    private static TextView todaysMark(SignActivity sign) {
+        return todaysMark(sign.getWindow().getDecorView());
+    }
+
     static int markColour(TextView cell) {
         Spanned text = (Spanned) cell.getText();
         return text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    private static Button signButton(SignActivity sign) {
+        return sign.findViewById(R.id.sign);
+    }
+
+    /** The screen offers to sign in, and today carries no mark yet. */
+    private static void assertOffersSigning(SignActivity sign) {
+        assertEquals("签到", signButton(sign).getText().toString());
+        assertTrue(signButton(sign).isEnabled());
+        assertNull(todaysMark(sign));
+    }
+
+    /** The screen offers no sign-in, and today is marked; returns the marked cell. */
+    private static TextView assertSignedToday(SignActivity sign) {
+        assertEquals("今日已签到", signButton(sign).getText().toString());
+        assertFalse(signButton(sign).isEnabled());
+        TextView mark = todaysMark(sign);
+        assertNotNull(mark);
+        return mark;
     }
 
     @Test
@@ -40,25 +65,17 @@
         meTab();
         assertEquals("120", text(main, R.id.user_text_score));
         SignActivity sign = tap(R.id.user_btn_sign);
-        Button button = sign.findViewById(R.id.sign);
-        assertEquals("签到", button.getText().toString());
-        assertTrue(button.isEnabled());
-        assertNull(todaysMark(sign.getWindow().getDecorView()));
+        assertOffersSigning(sign);
 
-        button.performClick();
+        signButton(sign).performClick();
         settle();
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("今日已签到", button.getText().toString());
-        assertFalse(button.isEnabled());
-        TextView mark = todaysMark(sign.getWindow().getDecorView());
-        assertNotNull(mark);
+        TextView mark = assertSignedToday(sign);
         assertEquals(app.getResources().getColor(R.color.colorPrimary), markColour(mark));
 
         // Opened again the same day, the screen offers no second sign-in.
         SignActivity again = tap(R.id.user_btn_sign);
-        assertEquals("今日已签到", ((Button) again.findViewById(R.id.sign)).getText().toString());
-        assertFalse(again.findViewById(R.id.sign).isEnabled());
-        assertNotNull(todaysMark(again.getWindow().getDecorView()));
+        assertSignedToday(again);
 
         // The tab shows the point gained when it loads again.
         assertEquals("121", text(openMain(R.id.main_tab_user), R.id.user_text_score));
